The change-phone screen sends a code to whatever number is in the phone field. On submit it sends whatever is in the field at that moment. If the user edits the number after requesting a code, the request goes out with a number the code was never sent to, and the server rejects it with no clear reason. Submit also skips the phone-format check that requesting a code applies.

Wanted:
- Submit checks the number's format.
- Submit refuses, with a clear message, when no code has been requested or when the number differs from the one the code went to.
- The screen keeps that number, and any running resend countdown, when it is recreated, for example on rotation.

Today the screen has two independent steps. `getCode` reads the phone field, checks it is non-empty and passes `MyUtils.isPhone`, then calls `MyHttputils.sendSMS`. If the callback reports 0, it disables `btn_get_code` and starts the countdown. `postContent` reads the phone field again and the code field. It only checks that both are non-empty, which its javadoc says plainly, and then hands them to `MyHttputils.MOdifyMobile`. Nothing links the two steps. The screen never records which number a code was sent to.

That gap shows up in an ordinary flow. The user types 13800000000 and taps the code button. The SMS goes out and the countdown starts. They notice a typo in their intent and change the field to 13900000000. They type the code they received and submit. The request carries 13900000000 plus a code issued for 13800000000. The server can only refuse it. Since the callback simply keeps the screen open for any result other than 1, the user gets no hint why.

There is a second inconsistency. Submitting with a malformed number such as "123" passes `postContent`'s checks and goes to the server. The same input on the code button gets the `login_phone_error` toast right away.

So I want the screen to remember the number the code was actually sent to and to enforce it on submit. I add a `mCodePhone` field, empty until a send succeeds. It is set inside the `sendSMS` callback only when `code==0`, at the same point where the button is disabled.

A failed send leaves it as it was. If an earlier code was sent successfully, that earlier code and number remain the valid pair, which is the right outcome. A later successful send to another number replaces it, matching the fact that the newest code is the one the user will type.

To capture the number inside the anonymous callback, the local `phone` in `getCode` becomes `final`. I do this instead of re-reading `edit_phone` in the callback. The field may have changed by the time the network reply arrives, and then I would record a number the SMS did not go to.

In `postContent` the checks run in this order:
- the existing empty-number check;
- the same `MyUtils.isPhone` test and `login_phone_error` toast that `getCode` uses;
- the existing empty-code check;
- if `mCodePhone` is empty, a toast asking the user to get a code first;
- if the number differs from `mCodePhone`, a toast saying it does not match the number that received the code.

The format check has to come before the match check. Otherwise a malformed number would always fall through to the mismatch message, which is true but misleading. A number that equals `mCodePhone` already passed `isPhone` when the code was requested, so the match check never contradicts the format check.

The new toasts are literal Chinese strings, like the two messages already in `postContent`, rather than new resource entries. That keeps the style of this method. The javadoc on `postContent` currently says it checks only non-emptiness and leaves the rest to the server. That becomes false, so I rewrite it to list what is checked locally.

I considered a lighter alternative: clearing or locking the phone field once a code is sent, using a text watcher. It would stop the user from correcting a typo without waiting out the countdown. It also does nothing for a user who requests a code, edits the number, and then edits it back. Comparing at submit time is simpler and exact. It rejects precisely the pairs the server would reject for this reason, and nothing else.

Remembering the number in a field raises recreation. If the activity is recreated, for example on rotation, `mCodePhone` would start empty. A user who already received an SMS would be told to get a code first, and the code button would be enabled again with its plain label. That would let them fire another SMS immediately, even though the old instance was still counting down.

The countdown has the same weakness today. `mCount` is a fresh instance field starting at `TOTAL`. A `TextView`'s label and enabled state are not saved by default. The old instance's `onDestroy` nulls its `mHandler`, so the old chain stops after one more tick. Since the new check makes the pending-code state matter on submit, I save the whole pending state together: `mCodePhone`, `mCount`, and whether the countdown is running. "Running" is taken as `btn_get_code` being disabled, because that is exactly when the countdown owns the button. I deliberately do not infer it from `mCount < TOTAL`: right after `sendEmptyMessage(0)` and before the first tick is handled, `mCount` is still 60 while the button is already disabled.

Restoring happens in `onRestoreInstanceState` rather than in `main()`. `main()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already set up `btn_get_code`, `mGetCodeAgain` and `mHandler` by then. I still guard `mHandler` for null, as the rest of the file does.

The restore sets `mCount` to the saved value, disables the button, and writes the label in the same `mGetCodeAgain + "(" + mCount + "s)"` form the handler uses. It then schedules the next tick with `sendEmptyMessageDelayed(0, 1000)` instead of sending one immediately. The handler decrements before displaying, so an immediate message would show a second less than what was on screen.

For example, rotating with 45 seconds shown gives:
- today: a fresh enabled button reading `mGetCode`, with `mCount` at 60;
- after the change: "45s", then 44 a second later, continuing until the normal end branch resets `mCount` to `TOTAL` and re-enables the button.

The existing `removeMessages(0)` pattern is reused before scheduling, so only one chain can run. The restore only acts when the saved count is positive. A saved count of 0 cannot really occur, because the handler resets to `TOTAL` in the same tick, but the guard keeps a bad bundle from disabling the button forever.

The bundle keys are private constants placed next to `TOTAL`. They live only in the saved-state bundle, never on the server, so no protocol is affected. `onSaveInstanceState` guards `btn_get_code` for null in case state is saved before the views exist. `onRestoreInstanceState` turns a missing phone entry into an empty string, so the `TextUtils.isEmpty` check in `postContent` behaves the same as on a fresh screen. I am assuming `BaseActivity` does not make either callback final; that is probably so, but it still has to be checked.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. No name they use changes, and a fresh launch has no saved state, so the restore path does nothing there.

The visible behaviour changes only on submit:
- a malformed number now gets the `login_phone_error` toast;
- submitting without having received a code now gets "请先获取验证码";
- a number different from the one that received the code now gets the mismatch toast.

In each case no request is sent. The code button's flow, the handler's ticking and the `finish()` on a reply of 1 stay exactly as they are.

A test should pin these down:
- Submitting "123" shows the format toast and never calls `MOdifyMobile`.
- With no successful send, submitting a valid number and code shows the "get a code first" toast.
- After a send whose callback reports 0 for 13800000000, submitting 13900000000 is refused, while 13800000000 goes through.
- A send that reports a non-zero code does not change the remembered number.
- Recreating the activity mid-countdown keeps the button disabled with the same seconds shown, and keeps 13800000000 as the accepted number.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.im.main_jiating;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
      * when the countdown ends.
      */
     private int mCount = TOTAL;
+    /**
+     * The number the last verification code was sent to; empty until a send succeeds. Submitting
+     * is only allowed for this number, since the code belongs to it.
+     */
+    private String mCodePhone = "";
 
     private String phone = "";
     private String yzm = "";
@@ -109,12 +115,49 @@
 
     private static final int TOTAL = 60;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNTING = "counting";
+
+    /**
+     * Keeps the pending verification across recreation: the number the code went to, and the
+     * countdown if it is running (the code button is disabled exactly while it runs).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putBoolean(KEY_COUNTING, btn_get_code != null && !btn_get_code.isEnabled());
+    }
+
+    /**
+     * Runs after the views and mHandler exist. The saved seconds are shown as they were and the
+     * next tick is delayed by one second, because the handler decrements before it displays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodePhone = codePhone == null ? "" : codePhone;
+        int count = savedInstanceState.getInt(KEY_COUNT, TOTAL);
+        if (savedInstanceState.getBoolean(KEY_COUNTING) && count > 0) {
+            mCount = count;
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(mGetCodeAgain + "(" + mCount + "s)");
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
     /**
      * 获取验证码
      */
     private void getCode() {
 
-        String phone = edit_phone.getText().toString().trim();
+        final String phone = edit_phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(WordUtil.getString(R.string.login_input_phone));
@@ -129,6 +172,9 @@
             @Override
             public void callback(int code) {
                 if(code==0){
+                    // Only a successful send binds the code to this number; a failed one keeps
+                    // whatever number an earlier code went to.
+                    mCodePhone = phone;
                     // The button is disabled only once the send call reports 0, so a failed
                     // request leaves it usable for another try.
                     btn_get_code.setEnabled(false);
@@ -147,8 +193,9 @@
 
 
     /**
-     * Before sending, this method checks only that the number and the code are non-empty; the
-     * server reply decides the rest.
+     * Before sending, this method checks that the number is non-empty and well formed, that the
+     * code is non-empty, and that a code was sent to this very number; the server reply decides
+     * the rest.
      */
     private void postContent() {
         phone = edit_phone.getText().toString().trim();
@@ -157,11 +204,24 @@
             ToastUtil.show("请输入手机号");
             return;
         }
+        if (!MyUtils.isPhone(phone)) {
+            ToastUtil.show(WordUtil.getString(R.string.login_phone_error));
+            return;
+        }
 
         yzm = edit_yzm.getText().toString().trim();
 
         if (yzm == null || yzm.length() == 0) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtil.show("手机号与接收验证码的号码不一致");
             return;
         }
 
